A cloud-stay room's daily and monthly prices are kept only as the server's display text, and the class says plainly that nothing parses them. So a screen that lists room types has no way to order them by price, to find the cheapest one, or to tell a room that has a real number apart from one showing text such as "On request". Rooms should offer their prices as numbers when the text holds one, and a ready cheapest-first ordering by either price. The display text, the JSON mapping and the parcel layout must stay exactly as they are today.

Today the class holds dailyPrice and monthlyPrice as plain strings filled by Gson from daily_price and monthly_price. The getters hand those strings back untouched, and the comment on the fields says outright that nothing in the class parses them. The data-binding layer reads getDailyPrice and getMonthlyPrice and shows them directly, which is why the strings exist in that form. That works for showing a price, but it gives no way to rank rooms by what they cost.

Every caller who wants to order room types, or to pick the cheapest one for a "from" label, would have to pull a number out of the display text by itself, and each would do it slightly differently. The text is not a bare number. It may carry a currency mark, grouping commas or a suffix such as "/ night", so a plain BigDecimal or Double parse on the raw string would throw for most real values. The reading belongs next to the fields, in the class that owns them.

I keep the string fields and their getters exactly as they are. The binding depends on them, and the server's text is what the user should see. Next to each getter I put a method that returns the number as a BigDecimal, or null when the text holds none. I pick BigDecimal over double because these are money amounts: "12.50" stays 12.50 and no rounding sneaks in. Its compareTo also ignores scale, so 12.5 and 12.50 rank as equal, which is right for ordering.

I do not store the parsed values in new fields. A stored field would have to be kept in step with the string, and it would either change the parcel layout or need its own rebuild after unparcelling. The parcel is how SinglePropertyModel carries its list of rooms, so I do not want to touch that format. Parsing on demand reads the same string every time, so the result cannot drift from it, and the price texts are short enough that parsing each time costs little. Parcel reading and writing stay exactly as they are.

The reading rule has to be simple and predictable. It skips everything before the first ASCII digit, so a prefix like "Rs. " or a currency symbol is passed over, including the dot in "Rs.". From that digit on it collects digits. A comma directly followed by a digit counts as a thousands separator and is dropped, as long as no fraction has started. A dot directly followed by a digit starts the fraction, once. Any other character ends the number. If there is no digit at all, or the text is null, the result is null. I test for '0' to '9' myself rather than using Character.isDigit, because that also accepts digits from other scripts, and I want the rule to mean exactly what it says.

Some examples show the rule. "1,200" becomes 1200. "Rs. 1,200.50 / night" becomes 1200.50. "999/day" becomes 999. "12." becomes 12, because the trailing dot has no digit after it and so ends the number. "On request", an empty string and a missing value all give null. With the current class, all of these are only strings, and nothing in the class can say that "999/day" is cheaper than "1,200".

The rule assumes the comma groups digits and the dot marks decimals. A European-style "1.200,50" would read as 1.200, because the dot starts a fraction and the comma after it ends the number. I accept this. The app's texts probably follow the comma-grouping style, and the rule stays easy to explain. I write the assumption into the helper's comment so nobody relies on it silently.

For ordering I add two public Comparator constants, one for the daily price and one for the monthly price. They follow the CREATOR in style: anonymous classes with @Override and no lambdas, matching the rest of the file. Both delegate to one private compare helper that places a null price after every real one and treats two nulls as equal. That way rooms without a readable price stay at the end of a sorted list instead of jumping to the front or causing an exception. An ordinary Collections.sort then gives cheapest first.

I considered a nullsLast comparator built from Comparator methods. I decided against it because those methods need a newer API level than the plain anonymous classes this file already relies on. A small explicit helper is just as clear and works everywhere the file already works.

Some comments have to change. The field comment claims nothing here parses the prices, and that stops being true, so I rewrite it to say that the text is kept as sent and is read into a number on demand. The class javadoc gains a sentence about numeric prices and ordering. The new imports are java.math.BigDecimal and java.util.Comparator, placed alphabetically around the existing ArrayList import.

Callers keep working as before. setCloudStayRoom and the binding's reads of getImage, getName, getCategory, getDailyPrice and getMonthlyPrice return what they return now. SinglePropertyModel still builds its rooms through CloudStayRooms.CREATOR from the same parcel bytes. The JSON keys and the Gson annotations are untouched. Nothing existing is renamed, and no behaviour that a caller can see today changes; everything new is additional.

A test should pin down the parsing examples above: plain digits, grouping commas, a currency prefix with a dot, a decimal fraction, a trailing dot, a unit suffix, an empty string, text without digits, and null. It should also cover the compare behaviour: a sorted list holding "2,000", "950", "On request" and null daily prices ends up as 950, 2,000 and then the two unreadable ones. The same checks should pass for the monthly comparator. One more case should confirm that "12.5" and "12.50" compare as equal.

One edge I leave alone on purpose is roomImages. It can come back null from createTypedArrayList or from an explicit null in the reply, but that concerns the photo list, not prices, and it is outside this change. The price methods never touch it.

@@ -11,10 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * A room type of a cloud stay with its prices and photos.
+ * A room type of a cloud stay with its prices and photos. The prices keep the server's text for
+ * display and can also be read as numbers, and rooms can be ordered by either price.
  */
 public class CloudStayRooms implements Parcelable {
 
@@ -31,7 +34,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Both prices are strings and keep the server's display text; nothing here parses them.
+     * Both prices are strings and keep the server's display text exactly as sent. The numeric
+     * value is read out of that text on demand by getDailyPriceValue and getMonthlyPriceValue,
+     * so the parcel format carries only the text.
      */
     @Expose
     @SerializedName("daily_price")
@@ -73,6 +78,28 @@
         @Override
         public CloudStayRooms[] newArray(int size) {
             return new CloudStayRooms[size];
+        }
+    };
+
+    /**
+     * Orders rooms by daily price, cheapest first. Rooms whose daily price text holds no number
+     * come after all others.
+     */
+    public static final Comparator<CloudStayRooms> BY_DAILY_PRICE = new Comparator<CloudStayRooms>() {
+        @Override
+        public int compare(CloudStayRooms first, CloudStayRooms second) {
+            return comparePrices(first.getDailyPriceValue(), second.getDailyPriceValue());
+        }
+    };
+
+    /**
+     * Orders rooms by monthly price, cheapest first. Rooms whose monthly price text holds no
+     * number come after all others.
+     */
+    public static final Comparator<CloudStayRooms> BY_MONTHLY_PRICE = new Comparator<CloudStayRooms>() {
+        @Override
+        public int compare(CloudStayRooms first, CloudStayRooms second) {
+            return comparePrices(first.getMonthlyPriceValue(), second.getMonthlyPriceValue());
         }
     };
 
@@ -112,14 +139,81 @@
         return dailyPrice;
     }
 
+    /**
+     * Returns the number in the daily price text, or null if the text holds none.
+     */
+    public BigDecimal getDailyPriceValue() {
+        return parsePrice(dailyPrice);
+    }
+
     public String getMonthlyPrice() {
         return monthlyPrice;
     }
 
     /**
+     * Returns the number in the monthly price text, or null if the text holds none.
+     */
+    public BigDecimal getMonthlyPriceValue() {
+        return parsePrice(monthlyPrice);
+    }
+
+    /**
      * Returns the held list itself, so a caller's edits change this object.
      */
     public ArrayList<RoomImages> getRoomImages() {
         return roomImages;
     }
+
+    /**
+     * Takes the first number in a price text such as "Rs. 1,200.50 / night". Text before the
+     * first digit is skipped, a comma followed by a digit is a grouping mark and is dropped, a dot
+     * followed by a digit starts the fraction, and anything else ends the number. This assumes
+     * comma grouping and dot decimals. Returns null for null text or text without a digit.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean inFraction = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < text.length() && isDigit(text.charAt(i + 1));
+            if (isDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && !inFraction && nextIsDigit) {
+                continue;
+            } else if (c == '.' && !inFraction && nextIsDigit) {
+                number.append(c);
+                inFraction = true;
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two prices, placing a missing price after every present one.
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
